When the claim button is pressed again before the first claim has been answered, a second claim request goes out and the new text replaces the first. The follow-up message can then carry the wrong text or be sent twice. While a claim is running, further presses should start nothing, keep the first text, and briefly tell the user that the claim is in progress.

Every call to getGiftBtnClick does the same thing today: it overwrites the content field, shows the loading indicator, sets the gift id from the stored event and calls getGiftData.apiData. Nothing records that an earlier claim is still unanswered. When a reply arrives, getGiftDataRequest passes whatever content holds at that moment to view.sendGetGiftMessage, and the existing comment there already admits that a second click replaces the value.

Suppose the user clicks with "thanks" and then with "hello" before the reply. Under the present lines apiData is called twice and content is "hello", so the first successful reply sends "hello" although that claim was made with "thanks". If the second request also succeeds, "hello" is sent again. If it fails, perhaps because the gift is already claimed, the user sees an error toast after the success toast. With the new lines the second click shows only a short toast, one request is made, and its success sends "thanks" once.

I use a boolean, claiming, which is set before apiData is called and cleared when either callback arrives. Setting it first matters because, if apiData ever reports an error synchronously, the flag must not be switched on after the claim has already ended. I considered carrying the text along with each request, but that would only repair the mismatch and would still let two claims go out. Testing whether content is empty would not work either, because an empty string may be a legitimate text from the dialog. Both callbacks already dismiss the loading indicator, so a small finishClaim function clears the flag and dismisses the indicator together, which keeps the two endings from drifting apart.

A failed claim has to leave the button usable, so getGiftDataError goes through finishClaim as well, and the next click starts a normal request with its own text. On success the flag is cleared before view.sendGetGiftMessage runs, so the view may start another claim from there. The flag covers the whole presenter and not a single gift, so a click for a different gift during a running claim is also turned away. I accept that because there is only one content field and one getGiftData, and the toast tells the user to wait. The approach relies on GetGiftData always reporting either success or an error. That is probably so, since the loading indicator already depends on it, but it is worth checking.

ChatActivity constructs the presenter with itself for all three arguments, and that call is unaffected. A test should click twice before replying and check that there is one request, that loading is shown once, and that the first text is sent exactly once. A second test should deliver an error, click again, and check that a new request goes out and that its success sends the new text.

@@ -45,10 +45,15 @@
     private val giftStatusBody = GiftStatusBody()
     private val giftStatusData = GiftStatusData(this)
     /**
-     * Text passed to getGiftBtnClick, kept until the claim succeeds and then sent through the
-     * view.
+     * Text of the claim started by getGiftBtnClick, kept until that claim succeeds and then sent
+     * through the view.
      */
     private var content = ""
+    /**
+     * True from the click that starts a claim until its success or error callback. Only one claim
+     * runs at a time, because content holds the text of a single claim.
+     */
+    private var claiming = false
 
 
     fun getGiftStatus(event: OpenGiftEvent) {
@@ -105,9 +110,15 @@
 
 
     /*
-    * 领取按钮点击
+    * 领取按钮点击，领取未返回前不重复请求
     * */
     override fun getGiftBtnClick(content: String) {
+        // The running claim keeps its own text, so this click is only answered with a toast.
+        if (claiming) {
+            Toast.Tips("礼物正在领取中，请稍候")
+            return
+        }
+        claiming = true
         this.content = content
         view.showLoading(context)
         // The gift id comes from the stored event, so a claim targets the gift whose status was
@@ -121,9 +132,8 @@
     * */
     override fun getGiftDataRequest(data: GetGiftBean) {
         Toast.Tips("领取礼物成功")
-        view.dismissLoading(context)
-        // content holds the value from the latest click, so a second click before this reply
-        // replaces it.
+        finishClaim()
+        // content still belongs to this claim, since clicks made while it ran were turned away.
         view.sendGetGiftMessage(content)
     }
 
@@ -132,6 +142,14 @@
     * */
     override fun getGiftDataError(msg: String) {
         Toast.Tips(msg)
+        finishClaim()
+    }
+
+    /*
+    * 领取结束，允许再次领取
+    * */
+    private fun finishClaim() {
+        claiming = false
         view.dismissLoading(context)
     }
 
